The text replace tool can only find an exact, case-sensitive piece of text. Someone who wants every spelling of a word regardless of case, or who wants to match by pattern, has to run it several times or cannot do it at all. Let the user choose, from the toolbar's menu, to ignore case and to treat the find text as a regular expression, separately or together, with group references allowed in the replacement for expressions. Both choices start off, so today's results stay, and they survive screen recreation. A faulty expression or replacement should give a message and leave the shown result alone.

At present the whole job of the tool is one call to String.replace on the source text, with the find text and the replacement taken from their inputs. The comment above it says it plainly: the find text is matched literally and every match is replaced. That is a good default, but it is also the only behaviour, and a text tool meets its limits quickly. There is no way to say that case does not matter, and no way to describe a shape of text instead of an exact run of characters.

A small input shows the first gap. With the source "Cat cat", the find text "cat" and the replacement "dog", the present line gives "Cat dog", because String.replace compares characters exactly. The user then has to run the tool again with "Cat", and once more for any other capitalisation. With ignoring case switched on, the same input gives "dog dog" in one go.

The second gap is patterns. Take the source "2024-05", the find text "(\d+)-(\d+)" and the replacement "$2/$1". Today nothing matches, the source goes to the result view untouched, and the success toast still appears. With the find text read as an expression, the two groups are captured and the result is "05/2024". Swapping parts around like this cannot be done with literal replacement at all, however many times it is run.

For the controls I want something that needs no new view, since the activity works from a fixed set of bound views and a new switch would mean altering the layout as well. The toolbar is already bound and has a menu of its own, so two checkable entries added through getMenu() are enough. They land in the overflow, which suits options that most people leave alone. This assumes that the base activity does not install a toolbar of its own as the action bar. It probably does not, as this class binds the toolbar itself, but that is worth checking on a device.

The replacement itself moves into a helper that takes the three strings and looks at the two options. When both are off it still calls source.replace(find, replacement), and I keep that path on purpose instead of sending everything through Pattern. It guarantees that the default results do not move, including the odd but documented case where an empty find text puts the replacement before each character and at the end. A regex engine may step over empty matches differently for characters made of two char values, and there is no reason to take that risk for people who never open the menu.

When only case is ignored, the find text must still be literal, so "a.b" must not match "aXb". Pattern.LITERAL does that and combines with CASE_INSENSITIVE and UNICODE_CASE, the latter so that letters outside ASCII fold as well. The replacement needs the same care: replaceAll gives "$" and "\" a special meaning, so a replacement such as "$5" would otherwise be read as a group reference. Matcher.quoteReplacement keeps it as typed. The alternative of lowercasing both strings and searching by index is longer and goes wrong where lowercasing changes the length of the text.

In expression mode the replacement goes through unquoted, because group references are half the value of the feature. The consequence is that a literal dollar sign has to be written as "\$" there, which is the ordinary rule of the Java regex classes. I set no further flags: someone who wants "^" to match at each line can write "(?m)" in the expression.

Expression mode also brings the first way for a replacement to fail. A find text like "(" makes Pattern.compile throw PatternSyntaxException, which is an IllegalArgumentException. A replacement such as "$3" with fewer groups makes replaceAll throw IndexOutOfBoundsException, and a malformed reference can give either kind. Uncaught, any of these would crash the screen from a button tap. So replaceText catches exactly these two types, shows a toast that the expression or the replacement is wrong, and returns before it touches the result view. The previous result stays in place and the success toast does not appear. A bad reference is only noticed when something matches, since replaceAll does not read the replacement otherwise. I accept that.

The options live in two boolean fields, and a field is lost when the system recreates the activity, for example on rotation. It would be unpleasant if the screen came back and the next tap quietly used other rules. I therefore write both flags in onSaveInstanceState and read them back before the menu entries are built, so the check marks and the fields agree from the start. The override is public, as onCreate is, which compiles whether the base class declares it protected or public.

A checkable menu item does not flip its own mark when tapped, so each listener derives the new value from isChecked(), stores it and sets it on the item. Setting up the menu dereferences the toolbar, so it has to come after bindViews, and the comment there should name it along with setListeners.

The tool is started by an Intent that names only this activity's class, so nothing changes for that caller: a fresh start gets a null bundle and both options off.

Tests should pin the default first: "a-b-c" with "-" and "+" gives "a+b+c" and an empty find text behaves as before. Next come "Cat cat" with case ignored, the find text "a.b" and the replacement "$5" under the same option to prove that both stay literal, and the date swap in expression mode. Both options together deserve a case as well. Finally, "(" as an expression should leave the result view unchanged, and recreating the activity should keep both check marks.

@@ -2,7 +2,9 @@
  * Replaces the find text in the source text with the replacement text, shows the outcome in the
  * result view and copies it to the clipboard when the copy card is tapped. onCreate inflates the
  * binding, bindViews copies its views into fields, and setListeners wires those fields. bindViews
- * must run first, or the listeners would be set on null fields.
+ * must run first, or the listeners would be set on null fields. addOptions puts two checkable
+ * entries in the toolbar menu, ignore case and regular expression. Both are off at first and are
+ * kept when the activity is recreated.
  */
 package com.app.htgjx2026.View.Tool.Character;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ActivityTextReplaceBinding;
 
 public class TextReplaceActivity extends BaseActivity {
@@ -38,19 +43,49 @@
     public TextInputEditText replaceInput;
     public TextInputEditText sourceInput;
 
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+    private static final String STATE_USE_REGEX = "use_regex";
+
+    private boolean ignoreCase;
+    private boolean useRegex;
+
     /**
      * 目标文本替换为替换文本
      */
     private void replaceText(View unused) {
-        // Empty source text does nothing, not even a toast. String.replace matches the find text
-        // literally and replaces every match: "a-b-c" with "-" and "+" gives "a+b+c". An empty
-        // find text puts the replacement before each character and at the end.
+        // Empty source text does nothing, not even a toast.
         if (!TextUtils.isEmpty(sourceInput.getText())) {
-            String str4 = String.valueOf(sourceInput.getText())
-                    .replace(String.valueOf(findInput.getText()), String.valueOf(replaceInput.getText()));
+            String str4;
+            try {
+                str4 = applyReplacement(String.valueOf(sourceInput.getText()),
+                        String.valueOf(findInput.getText()), String.valueOf(replaceInput.getText()));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Bad expression or bad group reference: the result view keeps its text.
+                Toast.makeText(this, "正则表达式或替换文本有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resultView.setText(str4);
             Toast.makeText(this, "替换成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 按菜单选项执行替换
+     */
+    private String applyReplacement(String source, String find, String replacement) {
+        if (!ignoreCase && !useRegex) {
+            // String.replace matches the find text literally and replaces every match: "a-b-c"
+            // with "-" and "+" gives "a+b+c". An empty find text puts the replacement before
+            // each character and at the end.
+            return source.replace(find, replacement);
+        }
+        int flags = useRegex ? 0 : Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        // Only an expression may use group references such as $1 in the replacement.
+        return Pattern.compile(find, flags).matcher(source)
+                .replaceAll(useRegex ? replacement : Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -82,8 +117,27 @@
         copyCard.setOnClickListener(v -> copyResult(v));
     }
 
+    private void addOptions(Bundle bundle) {
+        if (bundle != null) {
+            ignoreCase = bundle.getBoolean(STATE_IGNORE_CASE);
+            useRegex = bundle.getBoolean(STATE_USE_REGEX);
+        }
+        toolbar.getMenu().add("忽略大小写").setCheckable(true).setChecked(ignoreCase)
+                .setOnMenuItemClickListener(item -> {
+                    ignoreCase = !item.isChecked();
+                    item.setChecked(ignoreCase);
+                    return true;
+                });
+        toolbar.getMenu().add("正则表达式").setCheckable(true).setChecked(useRegex)
+                .setOnMenuItemClickListener(item -> {
+                    useRegex = !item.isChecked();
+                    item.setChecked(useRegex);
+                    return true;
+                });
+    }
+
     private void bindViews() {
-        // Must run before setListeners, which dereferences these fields.
+        // Must run before setListeners and addOptions, which dereference these fields.
         this.toolbar = this.binding.toolbar;
         this.sourceInput = this.binding.sourceInput;
         this.findInput = this.binding.findInput;
@@ -102,5 +156,13 @@
 
         bindViews();
         setListeners();
+        addOptions(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+        bundle.putBoolean(STATE_USE_REGEX, useRegex);
     }
 }
